Every association getter on the Order9Area feature spells out its own walk over the stored associations. The two rules they follow, "return all of them" and "return the first or null", are restated by hand two dozen times, and some getters cast directly while others go through Object for no stated reason. Changing or checking how associations are read means visiting each one. Please have each rule stated once, with every association getter following it. Results, order, nulls, empty lists and the ClassCastException for a wrongly typed association must stay; only that exception's message text may differ.

The association getters all do one of two things. Eighteen of them build a list, loop over the associations for one descriptor, cast each and add it. The other six loop over the same kind of result and return from inside the first pass, falling through to null when nothing is there. The only real information in each getter is which lookup it uses, which descriptor it asks for and which type it promises.

That information is buried in the repetition. In getServiceInOrder9Area the type name appears in the signature, the list declaration, the descriptor and the cast, and the same holds for every list getter. A slip in one of these copies, say a descriptor that belongs to a neighbour, is hard to spot among so many loops that look alike.

The casts are not uniform either. Seven getters, among them getPartOfComplexAdministrativeArea, getFaceOfArea and getStandardPOIInOrder9Area, write (Object) before the final cast, and the rest cast the Association directly. Probably the compiler refuses the direct cast for those types, or whoever wrote them could not rely on it. At run time both forms perform the same check, so the difference is noise that a reader has to explain to himself each time.

I want two private static helpers, one per rule. allAssociationsAs takes the associations and a Class, fills a new list and returns it. firstAssociationAs takes the same two arguments and returns the first association in the requested type, or null. Each getter then becomes a single return statement naming the lookup, the descriptor and the type.

The helpers could take the descriptor and call getAssociations themselves, which would make the getters a little shorter still. I decide against it for two reasons. The two PlaceWithinPlace getters use getForwardAssociations and getReverseAssociations, so a helper tied to one lookup would need variants for the others. It would also have to name the descriptor type in its signature, which the getters never need to do. Passing the looked-up associations in keeps the choice of lookup in the getter, where it means something.

The parameter type is Iterable<? extends Association>. Today's loops already assign each element to an Association, so that is all the helpers need to ask for. I assume the inherited lookups return some collection type, which still has to be checked by compiling; if one returned an array, the for loop would accept it but this parameter would not. The wildcard covers a collection declared with a narrower element type.

For the cast I use Class.cast and not an unchecked cast to T. An unchecked cast compiles to nothing inside a generic method, so a wrongly typed association would slip into the list and only fail later, in whatever caller pulled it out. Class.cast checks on the spot, before the element is added, which is where the present casts check. It also accepts any Object, so it serves the seven types that go through Object today without a special case.

Take a feature with two ServiceInOrder9Area associations, A then B. The present getServiceInOrder9Area creates a list, adds A, adds B and returns [A, B]. Under the new lines getAssociations is called once with the same model.ASSOCS.ServiceInOrder9Area descriptor, and allAssociationsAs adds A and then B to a fresh list, so the answer is again [A, B]. With nothing stored, both return an empty list and not null.

For a single-valued getter, suppose getOrder9AreaInOrder8Area finds P first and Q second. The present loop returns P on its first pass and never reaches Q; firstAssociationAs does the same. With no association stored, the loop body never runs and both give null. A null element, if one could ever be yielded, is passed through by a plain cast and by Class.cast alike.

The one thing a caller can notice is the wording of a failure. If the lookup yields an association that is not an EntryPointInOrder9Area, today's cast throws ClassCastException with the virtual machine's message, and Class.cast throws the same exception class with its own message. The moment is the same as well, during the getter call. I do not expect any code to parse that text, and the task allows for it.

The list returned stays private to the call. Each use of allAssociationsAs asks GenericFactory.newList() for a new list, just as every list getter does now, so a caller that changes what it receives affects nobody else. The declared return types stay as Collection<? extends X>, and a Collection<X> from the helper fits them without any conversion.

Two comments would turn false and have to move along. The one above getPartOfComplexAdministrativeArea explains an extra (Object) step that the getter no longer contains, and the one above getCenterPointOfFeatureBelongingToFeature says the result is cast through Object. I reword both to say that the type is checked at run time. The reasoning about Object belongs with the helper now, and the class comment gains a sentence pointing at the two shared rules.

I leave one oddity as it is. getReverseIndexAreaWithinPlaceWithinPlaceFeature has Reverse in its name but calls getAssociations, unlike getReversePlaceWithinPlace. Switching its lookup could change which associations it returns, and that is a question about the model, not about how associations are read. The short form at least puts the name and the lookup within two lines of each other.

A test should pin down both rules through the public getters: two stored associations come back in order from a list getter, a first-or-null getter returns the first of two, and an empty feature gives an empty list and null respectively. It should include one type that goes through Object today, such as FaceOfArea, and confirm that a forward PlaceWithinPlace link is not picked up through the wrong lookup. If the test setup can store a mismatched association, it should expect ClassCastException from the getter itself, without comparing the message. Beyond that, the thing to verify by eye is that each getter names the same type in its signature, its descriptor and its class argument, and that is now a short read.

@@ -48,7 +48,9 @@
 
 /**
  * Holds no data of its own beyond the model reference; the getters below only pick which
- * descriptor to query and which type to cast to.
+ * descriptor to query and which type to cast to. The association getters leave the reading itself
+ * to allAssociationsAs and firstAssociationAs at the end of the class, which state the two rules
+ * they follow: all matches, or the first match or null.
  */
 public class Order9AreaImpl extends AreaFeatureImpl implements Order9Area{
 
@@ -181,88 +183,41 @@
 	 * queries decides which associations it finds.
 	 */
 	public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area() {
-
-		Collection<ServiceInOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
-			col.add((ServiceInOrder9Area) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.ASSOCS.ServiceInOrder9Area), ServiceInOrder9Area.class);
 	}
 
 	public Collection<? extends PostalPointInOrder9Area> getPostalPointInOrder9Area() {
-
-		Collection<PostalPointInOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.PostalPointInOrder9Area)) {
-			col.add((PostalPointInOrder9Area) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.TTOM_Core.ASSOCS.PostalPointInOrder9Area), PostalPointInOrder9Area.class);
 	}
 
 	public Collection<? extends GeographicFeatureInOrder9Area> getGeographicFeatureInOrder9Area() {
-
-		Collection<GeographicFeatureInOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInOrder9Area)) {
-			col.add((GeographicFeatureInOrder9Area) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.ASSOCS.GeographicFeatureInOrder9Area), GeographicFeatureInOrder9Area.class);
 	}
 
 	/**
 	 * Returns the first PartOfComplexAdministrativeArea association, or null if there is none. The
-	 * extra (Object) step leaves the type check entirely to run time, where an association of
-	 * another type throws ClassCastException.
+	 * type check happens entirely at run time, where an association of another type throws
+	 * ClassCastException.
 	 */
 	@Override
 	public PartOfComplexAdministrativeArea getPartOfComplexAdministrativeArea() {
-
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea)) {
-			return (PartOfComplexAdministrativeArea) (Object) assoc;
-		}
-		return null;
-
+		return firstAssociationAs(getAssociations(model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea), PartOfComplexAdministrativeArea.class);
 	}
 
 	public Collection<? extends EntryPointInOrder9Area> getEntryPointInOrder9Area() {
-
-		Collection<EntryPointInOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.ASSOCS.EntryPointInOrder9Area)) {
-			col.add((EntryPointInOrder9Area) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.ASSOCS.EntryPointInOrder9Area), EntryPointInOrder9Area.class);
 	}
 
 	public Collection<? extends CityCenterInOrder9Area> getCityCenterInOrder9Area() {
-
-		Collection<CityCenterInOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.ASSOCS.CityCenterInOrder9Area)) {
-			col.add((CityCenterInOrder9Area) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.ASSOCS.CityCenterInOrder9Area), CityCenterInOrder9Area.class);
 	}
 
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-
-		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-			col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
 	}
 
 	public Collection<? extends EnclosedTrafficAreaInOrder9Area> getEnclosedTrafficAreaInOrder9Area() {
-
-		Collection<EnclosedTrafficAreaInOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInOrder9Area)) {
-			col.add((EnclosedTrafficAreaInOrder9Area) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInOrder9Area), EnclosedTrafficAreaInOrder9Area.class);
 	}
 
 	/**
@@ -270,13 +225,7 @@
 	 * from the core or top-level groups.
 	 */
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
-
-		Collection<FaceOfArea> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-			col.add((FaceOfArea) (Object) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
 	}
 
 	/**
@@ -285,13 +234,7 @@
 	 * next getter.
 	 */
 	public Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace() {
-
-		Collection<PlaceWithinPlace> col = GenericFactory.newList();
-		for(Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-			col.add((PlaceWithinPlace) (Object) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace), PlaceWithinPlace.class);
 	}
 
 	/**
@@ -299,76 +242,36 @@
 	 * apart, not merged.
 	 */
 	public Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace() {
-
-		Collection<PlaceWithinPlace> col = GenericFactory.newList();
-		for(Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-			col.add((PlaceWithinPlace) (Object) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace), PlaceWithinPlace.class);
 	}
 
 	@Override
 	public AdministrativeAreaOfAreaReplacedByIndexArea getAdministrativeAreaOfAreaReplacedByIndexArea() {
-
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AdministrativeAreaOfAreaReplacedByIndexArea)) {
-			return (AdministrativeAreaOfAreaReplacedByIndexArea) assoc;
-		}
-		return null;
-
+		return firstAssociationAs(getAssociations(model.TTOM_Core.ASSOCS.AdministrativeAreaOfAreaReplacedByIndexArea), AdministrativeAreaOfAreaReplacedByIndexArea.class);
 	}
 
 	public Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea() {
-
-		Collection<OceanOverlappingAdministrativeArea> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.OceanOverlappingAdministrativeArea)) {
-			col.add((OceanOverlappingAdministrativeArea) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.TTOM_Core.ASSOCS.OceanOverlappingAdministrativeArea), OceanOverlappingAdministrativeArea.class);
 	}
 
 	public Collection<? extends FaceOfOrder9Area> getFaceOfOrder9Area() {
-
-		Collection<FaceOfOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.ASSOCS.FaceOfOrder9Area)) {
-			col.add((FaceOfOrder9Area) assoc);
-		}
-		return col;
-
-	}
-
-	/**
-	 * Returns only the first CenterPointOfFeatureBelongingToFeature association, cast through
-	 * Object, or null when this feature has none.
+		return allAssociationsAs(getAssociations(model.ASSOCS.FaceOfOrder9Area), FaceOfOrder9Area.class);
+	}
+
+	/**
+	 * Returns only the first CenterPointOfFeatureBelongingToFeature association, its type checked
+	 * at run time, or null when this feature has none.
 	 */
 	public CenterPointOfFeatureBelongingToFeature getCenterPointOfFeatureBelongingToFeature() {
-
-		for(Association assoc : getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature)) {
-			return (CenterPointOfFeatureBelongingToFeature) (Object) assoc;
-		}
-		return null;
-
+		return firstAssociationAs(getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature), CenterPointOfFeatureBelongingToFeature.class);
 	}
 
 	public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature() {
-
-		Collection<IndexAreaWithinPlaceWithinPlaceFeature> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature)) {
-			col.add((IndexAreaWithinPlaceWithinPlaceFeature) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature), IndexAreaWithinPlaceWithinPlaceFeature.class);
 	}
 
 	public Collection<? extends AddressAreaBoundaryElementInOrder9Area> getAddressAreaBoundaryElementInOrder9Area() {
-
-		Collection<AddressAreaBoundaryElementInOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInOrder9Area)) {
-			col.add((AddressAreaBoundaryElementInOrder9Area) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInOrder9Area), AddressAreaBoundaryElementInOrder9Area.class);
 	}
 
 	/**
@@ -376,22 +279,11 @@
 	 * returns every CityCenterInOrder9Area.
 	 */
 	public CityCenterBelongingToOrder9Area getCityCenterBelongingToOrder9Area() {
-
-		for(Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToOrder9Area)) {
-			return (CityCenterBelongingToOrder9Area) assoc;
-		}
-		return null;
-
+		return firstAssociationAs(getAssociations(model.ASSOCS.CityCenterBelongingToOrder9Area), CityCenterBelongingToOrder9Area.class);
 	}
 
 	public Collection<? extends RoadElementInOrder9Area> getRoadElementInOrder9Area() {
-
-		Collection<RoadElementInOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementInOrder9Area)) {
-			col.add((RoadElementInOrder9Area) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.TTOM_Core.ASSOCS.RoadElementInOrder9Area), RoadElementInOrder9Area.class);
 	}
 
 	/**
@@ -400,42 +292,20 @@
 	 */
 	@Override
 	public Order9AreaInOrder8Area getOrder9AreaInOrder8Area() {
-
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order9AreaInOrder8Area)) {
-			return (Order9AreaInOrder8Area) assoc;
-		}
-		return null;
-
+		return firstAssociationAs(getAssociations(model.TTOM_Core.ASSOCS.Order9AreaInOrder8Area), Order9AreaInOrder8Area.class);
 	}
 
 	public Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality() {
-
-		Collection<IndexFeatureOfLocality> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.IndexFeatureOfLocality)) {
-			col.add((IndexFeatureOfLocality) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.TTOM_Core.ASSOCS.IndexFeatureOfLocality), IndexFeatureOfLocality.class);
 	}
 
 	public Collection<? extends AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea() {
-
-		Collection<AdministrativeAreaWithinIndexArea> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea)) {
-			col.add((AdministrativeAreaWithinIndexArea) assoc);
-		}
-		return col;
-
+		return allAssociationsAs(getAssociations(model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea), AdministrativeAreaWithinIndexArea.class);
 	}
 
 	@Override
 	public Order9AreaOfOrder8Area getOrder9AreaOfOrder8Area() {
-
-		for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order9AreaOfOrder8Area)) {
-			return (Order9AreaOfOrder8Area) assoc;
-		}
-		return null;
-
+		return firstAssociationAs(getAssociations(model.TTOM_Core.ASSOCS.Order9AreaOfOrder8Area), Order9AreaOfOrder8Area.class);
 	}
 
 	/**
@@ -443,12 +313,32 @@
 	 * association is stored.
 	 */
 	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
-
-		Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
-		for(Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
-			col.add((StandardPOIInOrder9Area) (Object) assoc);
+		return allAssociationsAs(getAssociations(model.ASSOCS.StandardPOIInOrder9Area), StandardPOIInOrder9Area.class);
+	}
+
+	/**
+	 * The rule of the list getters: a new list of every association given, in the order they are
+	 * yielded, or an empty list when there are none. Class.cast checks each one before it is
+	 * added, so an association of another type throws ClassCastException here and not later in
+	 * the caller. It accepts any Object, so it also serves types that an Association cannot be
+	 * cast to directly.
+	 */
+	private static <T> Collection<T> allAssociationsAs(Iterable<? extends Association> assocs, Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for(Association assoc : assocs) {
+			col.add(type.cast(assoc));
 		}
 		return col;
-
+	}
+
+	/**
+	 * The rule of the single-valued getters: the first association given, or null when there are
+	 * none. Later ones are neither looked at nor type-checked.
+	 */
+	private static <T> T firstAssociationAs(Iterable<? extends Association> assocs, Class<T> type) {
+		for(Association assoc : assocs) {
+			return type.cast(assoc);
+		}
+		return null;
 	}
 }
